The progress ring already contains a ticker meant to fill it by 1 percent at a time over one minute, but no screen can set it going, stop it, choose another length of time, or learn that the ring is full. Screens need to run the ring as a timer: start from the current progress, stop in place, set how long a full ring takes, and be told once when it fills. A run should hold while the view is off its window and carry on when it returns. Manual progress updates must keep working as today.

The view holds most of a timer already. A private Runnable called progressTicker adds 1 to progress, redraws, and posts itself again after durationMillis / 100. With durationMillis at 60 * 1000 that is 600 ms per percent, and the comment on the field promises one minute from 0 to 100. The trouble is that the only post of the ticker sits inside its own run method. It can keep itself going, but nothing sets off the first tick, and since both the Runnable and the duration are private, a screen cannot do it either.

So a screen that wants a timed ring has to build its own handler loop and call setProgress on every step, duplicating what the view is plainly meant to do. The missing part is small: a way to start and stop the ticker, a way to choose its length, and a signal for the end. I want to finish the mechanism that is here and leave its one percent step as it is.

An alternative would be an animator driving progress on every frame. That would look smoother, but it would replace the ticker and its stated pace, and it raises the question of what setProgress should do to an animation in flight. Another is to compute progress from elapsed time, which resists drift from late callbacks but needs a new reference point each time progress is set by hand. For a ring that moves a percent at a time, neither seems worth the extra state. Posted ticks can arrive slightly late, and I accept that for a display.

The end of the loop needs care once someone listens for it. At present the test is progress > 100, so the tick that brings progress to exactly 100 goes into the else branch and posts again. One more tick takes it to 101, clamps it back to 100 and stops. Nobody can notice that today, but a finish signal placed in that branch would arrive one tick after the ring is visibly full, which is 600 ms at the default duration.

I therefore end the run as soon as progress is at least 100 after the step. Starting from 0 with the default duration, the first tick is posted with a 600 ms delay and gives 1, and the hundredth gives 100 after nominally 60000 ms. That same tick redraws, marks the run as over and calls the listener. The documented minute then holds for the whole run, including the signal.

Fractional progress shows a second weakness in the same branch. From 99.5, the present step makes 100.5, clamps the field to 100 and does not call invalidate, so the ring can stay drawn at 99.5 although the value says full. If the step goes through setProgress(progress + 1), clamping and redrawing happen together on every tick, the last one included. From 99.5 the new tick stores 100, redraws and finishes. The separate check for a negative value is no longer needed, because setProgress already clamps.

Starting continues from the current progress and does not reset to 0. That way stop followed by start acts as pause and resume, and a screen wanting the whole ring calls setProgress(0) first. With progress at 25 and a duration of 30000, each tick takes 300 ms and 75 ticks remain, so the run lasts nominally 22500 ms. The duration always describes a full ring, which matches the meaning the field has now.

A second start during a run should do nothing. If it posted again there would be two ticks waiting, and if it removed and reposted, a screen calling it often could push the next tick back forever. A boolean for the running state settles this. The existing removeCallbacks at the top of run stays as it is and still guards against a doubled queue.

The window lifecycle is the other reason for that boolean. A view taken off its window should not go on ticking and possibly call into a screen that is gone, so onDetachedFromWindow removes the pending tick. It leaves the running state alone, and onAttachedToWindow posts a new tick if a run is still under way. A view that leaves and comes back, as happens in recycled lists, picks up where it was. It loses at most the part of a tick it had already waited, and the time spent detached does not count.

The same arrangement covers a start made before the view is attached, for example while a screen is still being set up. In that case start only records that a run is wanted, and attaching posts the first tick. I check isAttachedToWindow for this so that the tick is posted either by start or by the attach callback, never by both. A stop made while detached clears the state, so attaching later posts nothing.

Duration needs a lower bound, because durationMillis / 100 is integer division and anything under 100 gives a delay of 0. I raise smaller values to 100, in keeping with how the view treats progress out of range: it clamps and does not throw. The division also means a duration of 1550 runs at 15 ms per percent, or 1500 ms in all, and I say so in the method's comment. Changing the duration during a run does not disturb the tick already waiting; the ones after it use the new pace.

The listener fires only when a timed run fills the ring. Stopping does not call it, and neither does setProgress(100) outside a run, since the caller knows that already. During a run setProgress simply moves the position: after setProgress(100) the next tick stays at 100 through the clamp and reports the finish. Starting on a full ring behaves the same way, one tick later. The running state is cleared before the listener is called, so a listener may reset to 0 and start again from inside the callback.

For code that only sets progress, nothing changes: setProgress keeps its body and gains a comment about runs. Two existing comments do need mending. The class comment says each setter redraws the view, which is not true of a duration or a listener, and the field comment speaks of 600 ms as if it were fixed. Both should describe the new state of things, with one minute as the default.

Tests should pin down the counts and the transitions. With a controlled main looper, a run from 0 should finish on the hundredth tick with exactly one call to the listener and no tick left waiting. I would also check the 99.5 case, a second start that leaves the pace alone, a stop that keeps progress and stays silent, a detach and reattach that continues from the same percent, a start before attaching, and a duration of 0 that behaves as 100.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring in the largest square that fits the view: a full background
  * circle in the line color, then a round-capped arc in the progress color that starts at twelve
  * o'clock and sweeps clockwise. Progress is a percentage; setProgress clamps it to 0..100, and
- * each setter redraws the view.
+ * each setter that affects the drawing redraws the view. A timed run can also fill the ring by
+ * itself, 1 percent per tick; it pauses while the view is detached and reports when the ring is
+ * full.
  */
 package com.evdanix.qbank.videoanswer.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.evdanix.qbank.R;
@@ -53,10 +56,16 @@
     }
 
     /**
-     * The ticker adds 1 percent every durationMillis / 100, here 600 ms, so 0 to 100 takes one
-     * minute.
+     * The ticker adds 1 percent every durationMillis / 100, by default 600 ms, so 0 to 100 takes
+     * one minute unless setDurationMillis changes it.
      */
     private long durationMillis = 60 * 1000;
+    /**
+     * True from startTimedProgress until the ring is full or the run is stopped. Stays true while
+     * the view is detached, so that the run goes on once it is attached again.
+     */
+    private boolean timedProgressRunning = false;
+    private OnProgressFinishedListener progressFinishedListener;
     final Rect bounds = new Rect();
 
     public QbankVideoReportCircleProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +76,22 @@
         lineColor = context.getResources().getColor(lineColor);
         progressColor = context.getResources().getColor(progressColor);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a run that was started before attaching or paused by detaching.
+        if (timedProgressRunning) {
+            postNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes; timedProgressRunning keeps the run for the next attach.
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,6 +132,53 @@
         invalidate();
     }
 
+    /**
+     * Told when a timed run has filled the ring.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished();
+    }
+
+    public void setOnProgressFinishedListener(@Nullable OnProgressFinishedListener listener) {
+        progressFinishedListener = listener;
+    }
+
+    /**
+     * Sets how long a timed run from 0 to 100 takes. Values under 100 ms count as 100 ms, and
+     * each percent takes a whole number of milliseconds, rounded down. During a run the new pace
+     * applies after the tick that is already waiting.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(100, durationMillis);
+    }
+
+    /**
+     * Fills the ring by 1 percent per tick from the current progress until it is full. Call
+     * setProgress(0) first to run over the whole ring. Does nothing while a run is under way.
+     */
+    public void startTimedProgress() {
+        if (timedProgressRunning) {
+            return;
+        }
+        timedProgressRunning = true;
+        // A detached view gets its first tick from onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            postNextTick();
+        }
+    }
+
+    /**
+     * Ends a timed run and leaves the ring where it is; the listener is not called.
+     */
+    public void stopTimedProgress() {
+        timedProgressRunning = false;
+        removeCallbacks(progressTicker);
+    }
+
+    private void postNextTick() {
+        postDelayed(progressTicker, durationMillis / 100);
+    }
+
     private float clamp(float number) {
         if (number > 100) {
             return 100;
@@ -117,6 +189,10 @@
         return number;
     }
 
+    /**
+     * Moves the ring to the given percentage. A timed run is not stopped by this; it goes on from
+     * the new position.
+     */
     public void setProgress(float progress) {
         this.progress = clamp(progress);
         invalidate();
@@ -127,13 +203,16 @@
         public void run() {
             // Removing pending copies first keeps one tick queued at a time.
             removeCallbacks(this);
-            progress += 1;
-            // Once progress passes 100 it is clamped back and not reposted, which ends the loop.
-            if (progress < 0 || progress > 100) {
-                progress = clamp(progress);
+            setProgress(progress + 1);
+            // The tick that fills the ring is the last one, so a run from 0 takes 100 ticks.
+            if (progress >= 100) {
+                // Cleared before the call, so the listener may start another run.
+                timedProgressRunning = false;
+                if (progressFinishedListener != null) {
+                    progressFinishedListener.onProgressFinished();
+                }
             } else {
-                QbankVideoReportCircleProgressbar.this.invalidate();
-                postDelayed(progressTicker, durationMillis / 100);
+                postNextTick();
             }
         }
     };
